String MIN and MAX always follow raw character order, so every uppercase letter sorts ahead of every lowercase one. For columns with mixed capitalisation, "Zebra" comes out as the minimum and "apple" as the maximum, which is not what people expect from an alphabetical range. Let code that creates the string statistics ask for extrema that ignore case. The result must not depend on the order in which values arrive or partial results are combined. Combining statistics that use different orderings should be refused with an exception. Existing callers must keep today's results.

The extrema in ContStatsString come from two plain calls to String.compareTo in update, and the same comparison is repeated in combine when partial results are brought together. compareTo works on character codes, where "Z" is 90 and "a" is 97, so capitalisation dominates the alphabet. That is a sound default and cheap, but for names or free-text categories typed with uneven capitalisation, the range it reports says more about typing habits than about the data. Nothing in the constructor lets a caller choose otherwise.

Take the values "apple" and "Zebra". Today the first value sets both min and max to "apple". The second compares below "apple", so min becomes "Zebra" and max stays "apple". With case ignored, "Zebra" compares above "apple", so min stays "apple" and max becomes "Zebra". The reported strings keep their original spelling in both modes, because I only change how they are compared and never store a lowered copy.

The choice belongs at construction, next to the function set and the list size. RecordAccumulator builds these objects with two arguments, so that constructor has to stay and keep its meaning. I add a three-argument one that delegates to it and then sets a boolean, which defaults to false. Accepting an arbitrary Comparator would be more general, but two comparators are hard to check for equality when partial results meet. A comparator held in a field could also be awkward if these objects are ever serialised, which I would have to check. A boolean avoids both questions and covers the actual need.

Simply swapping in compareToIgnoreCase would introduce a subtle defect. "apple" and "Apple" compare as equal under it, so whichever arrives first would win as both min and max, and the answer would depend on input order. In an aggregation with a combine step that means results could vary with how the data is split. So when the case-blind comparison gives zero, I fall back to compareTo. For those two values min is then "Apple" and max is "apple" regardless of arrival order. Comparing first by folded text and then by raw text is still a consistent total order, so combining in any grouping gives the same extrema.

Both update and combine must use the same rule, so I put it in one small private helper rather than repeat the condition four times. If only update honoured the flag, partial extrema would be right and then be merged by character code, which would be wrong only on split data and hard to notice. The null checks around the comparisons stay as they are, since the helper needs two non-null strings and those checks already ensure that.

cloneEmpty also has to carry the flag. It uses the private constructor and copies the statistic set by hand, so a new field would silently fall back to false in every clone. Combining two objects with different orderings has no right answer either: an extremum picked by character code may not be the extremum when case is ignored, and the value that should have won is already gone. I throw an IllegalArgumentException before touching any state. Objects made through the existing constructor all have the flag off, so they never meet this.

The saved layout stays at its fixed five fields. I do not write the flag into it, because that would alter what existing readers of those records expect. The consequence is that a record must be restored into an object created with the same setting, and I say so in the constructor's comment. Pool and merge values are still passed on exactly as before. The case folding is that of compareToIgnoreCase, so it takes no account of locale, and "10" still sorts before "9" in either mode.

Tests should pin the default result for "apple" and "Zebra", the case-blind result for the same pair, and "apple" with "Apple" in both arrival orders. They should also combine two clones of a case-blind object, each holding one value, in both directions, and include an empty one. A last case should check that mixing the two orderings throws and leaves the receiving object's min, max and count as they were.

@@ -10,12 +10,13 @@
 import java.util.EnumSet;
 
 /**
- * Min and max of string values ordered by String.compareTo, plus count, pool and merge. Numeric
- * statistics are not supported and return null.
+ * Min and max of string values, plus count, pool and merge. Values are ordered by String.compareTo
+ * unless the object is created to ignore case. Numeric statistics are not supported and return null.
  */
 public class ContStatsString extends ContStatsBase {
 	
 	private EnumSet<FunctionsToStats.AggregationStat> stats = null;
+	private boolean ignoreCase = false;		// applies to min and max only
 	private String min = null;		// will be null if there are no data
 	private String max = null;
 	private double sumFreq = 0;		// SPSS sums, mean, SS etc. aggregation result variables are Double
@@ -28,6 +29,20 @@
 		stats = FunctionsToStats.getStatSet(functionSet);
 	}
 	
+	/**
+	 * Creates statistics whose min and max can ignore case.
+	 * 
+	 * NOTE The setting is not saved by 'dump': restore into an object that was created with the same setting.
+	 * 
+	 * @param functionSet   Aggregation functions to support.
+	 * @param maxListSize   Maximum list size, can be null.
+	 * @param ignoreCase    True to order min and max without regard to case.
+	 */
+	public ContStatsString(EnumSet<AggregationFunction> functionSet, Long maxListSize, boolean ignoreCase) {
+		this(functionSet, maxListSize);
+		this.ignoreCase = ignoreCase;
+	}
+	
 	private ContStatsString(Long maxListSize) {											// private empty constructor for cloneEmpty
 		super(maxListSize);
 	}
@@ -36,7 +51,18 @@
 	public ContStats cloneEmpty() {
 		ContStatsString css = new ContStatsString(getMaxListSize());
 		css.stats = this.stats;
+		css.ignoreCase = this.ignoreCase;
 		return css;
+	}
+	
+	// Ordering used for min and max. Strings that differ only in case are ordered by compareTo, so
+	// that the extrema do not depend on the order in which values arrive or are combined.
+	private int compareStrings(String a, String b) {
+		if (ignoreCase) {
+			int order = a.compareToIgnoreCase(b);
+			if (order != 0) return order;
+		}
+		return a.compareTo(b);
 	}
 
 	
@@ -64,8 +90,8 @@
 				sumFreq += freqWeight;
 				// Any non-null value is compared by its text, so "10" sorts before "9".
 				String strVal = x.getUnderlyingValue().toString();
-				if (max == null || strVal.compareTo(max) > 0) max = strVal;
-				if (min == null || strVal.compareTo(min) < 0) min = strVal;
+				if (max == null || compareStrings(strVal, max) > 0) max = strVal;
+				if (min == null || compareStrings(strVal, min) < 0) min = strVal;
 	        	if(stats.contains(FunctionsToStats.AggregationStat.POOL))
 	        		updatePoolValues(x, freqWeight);
 	        	if(stats.contains(FunctionsToStats.AggregationStat.MERGE))
@@ -80,10 +106,13 @@
 	public boolean combine(ContStats otherStats) {
 		// The other object must be a ContStatsString, or the cast throws.
 		ContStatsString other = (ContStatsString)otherStats;
+		// Extrema found under one ordering need not be the extrema under the other.
+		if (ignoreCase != other.ignoreCase)
+			throw new IllegalArgumentException("Cannot combine string statistics that differ in ignoring case");
 		
 		// avoids NPE for null other.min or other.max as well as for null this.min or this.max
-		if (min == null || other.min != null && min.compareTo(other.min) > 0) min = other.min;
-		if (max == null || other.max != null && max.compareTo(other.max) < 0) max = other.max;
+		if (min == null || other.min != null && compareStrings(min, other.min) > 0) min = other.min;
+		if (max == null || other.max != null && compareStrings(max, other.max) < 0) max = other.max;
 		sumFreq += other.sumFreq;
 		combinePoolValues(other);
 		combineMergeValues(other);
